Users built from the app's User model often reach the chat list without a name or avatar, even though the local department database already knows both. The User conversion opens the member record for the same userId only to borrow a missing IM id, and ignores its display name and portrait. Conversation titles and avatars should be filled from that record whenever the User itself lacks them, with the User's own values still winning. Member records whose linked user is absent should also convert cleanly without a portrait, instead of failing.

Today the User overload of `create` reads three things from the User: `getEmpLivingPhoto()`, `getImid()`, and a name taken from `getRealName()`, or from `getUserName()` when the real name is empty. Only when the imid is empty does it call `DaoUtils.getInstance().getUserById(user.getUserId())`. From the record it gets back, it uses nothing but `getImId()`. An empty imId on the record returns null straight away, and otherwise that imId is adopted. The name and the photo stay whatever the User carried, even when both are empty.

That is the gap. The DepartmentMemberBean overload already shows what a member record holds for this job: `displayName` for the name and `getUser().portraitUri` for the avatar. Whenever the User object comes from a source that fills imid but leaves names or the photo blank, the result is a UserInfo with an empty or null name or no portrait. It is pushed into the IM cache and sits there, while a perfectly good local record is ignored. When the imid is present the record is never even opened.

What I want is for the User overload to treat the local record as a second source for all three fields. The record should be fetched whenever any of the imid, the resolved name or the living photo is empty. The imid handling stays exactly as it is. Afterwards an empty name takes the record's display name, and an empty photo takes the record's portrait. Values that the User itself supplies are never overwritten.

To avoid writing the "where does a member record keep its name and portrait" logic twice, I am pulling it into two small private helpers, `getLocalName` and `getLocalPortrait`. Each takes a DepartmentMemberBean and returns the value or null. `getLocalName` returns `displayName` unless the bean is null or the name is empty. `getLocalPortrait` goes through `getUser()` and returns `portraitUri` unless the bean, the linked UserBean or the uri is missing. Both overloads that deal with member records then use these helpers.

Using `getLocalPortrait` in the DepartmentMemberBean overload has a visible side effect that I accept on purpose. That overload currently dereferences `getUser()` without checking it, so a member record without a linked user throws from `userBean.portraitUri`. With the helper, such a record just gets no portrait, and the UserInfo is still built from its imId and name. The class comment on that overload states the missing check as a fact, so I am rewording it to say what now happens. The top-of-class comment also needs to mention that the User overload takes a missing name or portrait from the local record. Its name handling gives identical results: a non-empty `displayName` replaces the "" default, anything else leaves "".

I considered doing the lookup unconditionally at the top of the User overload. That costs a database read for every fully populated User, and those are probably the common case in sync. Gating the read on any of the three values being empty keeps fully populated users on the current path, with no extra query. I also considered adding the same enrichment to the UserResponseData overload. That overload's contract is to pass values through untouched, and nothing in this class reads a user id from UserResponseData, so it stays as it is.

Ordering matters in the User overload. The existing `Log.e` inside the empty-imid branch prints the name as resolved from the User, before any local fallback, and I keep it where it is, so its text and timing do not change. The name and portrait fill-in comes after the imid block. Thus the early `return null` for a record with an empty imId still fires before any enrichment work. The `Log.w` about an empty name now runs after the fill-in. It fires only when neither the User nor the record has a name, which is the case it is meant to flag.

One subtle case is a User with a non-empty imid whose record has an empty imId. Before, no lookup happened at all. After, the lookup happens if the name or photo is missing, but the "empty imId on the record yields null" rule lives inside the empty-imid branch. So such a User still produces a UserInfo with its own imid, plus whatever name or portrait the record can add. I want to keep that, because the rule is about failing to find an IM id, not about the record being imperfect.

Another edge is when the User's name is empty and the record has no display name. Then `getLocalName` returns null and the fill-in is skipped, so `userName` keeps whatever `getUserName()` returned. That may be "" or null, as today, so UserInfo sees the same value it gets now. The same holds for the photo: without a local portrait, `empLivingPhoto` is untouched and the existing `TextUtils.isEmpty` check leaves `uri` null.

Take a User with imid "u1", empty real name and user name, and an empty living photo, whose record has displayName "Ops" and a linked user with portraitUri "p1.png". Today the lookup is skipped because imid is present, so the result is UserInfo("u1", "", null). The empty-name warning is logged too. After the change, the lookup runs because name and photo are empty, and the result is UserInfo("u1", "Ops", Uri.parse("p1.png")) with no warning.

Now take a User with an empty imid, real name "R" and an empty photo, whose record has imId "u2" and the same portrait. Today the result is UserInfo("u2", "R", null). After the change it is UserInfo("u2", "R", Uri.parse("p1.png")): the imid comes from the record as before, the User's own name wins over "Ops", and only the missing portrait is filled. If that record's imId were empty, both versions return null.

Callers keep their signatures and the kinds of values they receive. One caller refreshes the IM cache with `create(bean)` and `create(user)`, and another assigns `create(user)` to its userInfo. They simply see fuller UserInfo objects, and in the member-record case, no exception for records without a linked user. No overload changes which inputs give null, apart from that former crash.

Tests should pin down several cases: a User with every field set never causes a DAO read and is returned unchanged; a User with a present imid but missing name or photo gets them from the record; the User's own name and photo are never overwritten; the empty-imid plus empty-record-imId case still returns null; and a DepartmentMemberBean whose `getUser()` is null converts to a UserInfo with a null portrait.

@@ -2,7 +2,8 @@
  * Builds the messaging library's UserInfo from three sources: a department member record from the
  * local DAO, the app's User model and a UserResponseData from the API. Each overload maps an IM
  * id, a display name and an optional portrait Uri, and a null input gives null. Only the User
- * overload looks up a missing IM id in the local database and returns null when none is found.
+ * overload consults the local database: it looks up a missing IM id there and returns null when
+ * none is found, and it takes a missing name or portrait from the same local record.
  */
 package com.talrira.im.ui.rong.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * An empty IM id or name is only logged; the UserInfo is still built, with "" as the default
-     * name. getUser() is read without a null check before its portraitUri is used.
+     * name. A record without a linked user, or whose user has no portraitUri, gets no portrait.
      */
     public static UserInfo create(DepartmentMemberBean user) {
         if (user == null) {
@@ -35,17 +36,18 @@
             Log.w(TAG, "create by DepartmentMemberBean:imid is null");
         }
 
-        if (!TextUtils.isEmpty(user.displayName)) {
-            userName = user.displayName;
+        String localName = getLocalName(user);
+        if (localName != null) {
+            userName = localName;
         }
 
         if (TextUtils.isEmpty(userName)) {
             Log.w(TAG, "create by DepartmentMemberBean:userId=" + user.userId);
         }
         Uri uri = null;
-        UserBean userBean = user.getUser();
-        if (!TextUtils.isEmpty(userBean.portraitUri)) {
-            uri = Uri.parse(userBean.portraitUri);
+        String portrait = getLocalPortrait(user);
+        if (portrait != null) {
+            uri = Uri.parse(portrait);
         }
 
         return new UserInfo(imId, userName, uri);
@@ -55,7 +57,8 @@
      * The real name takes priority over the user name. When imid is empty, the DAO record for the
      * same userId supplies one. An empty imId on that record, or an imid still empty after the
      * lookup, yields null. Example: imid "" and a record with imId "u1" give UserInfo("u1", name,
-     * uri).
+     * uri). The same record, read whenever the imid, the name or the living photo is empty, also
+     * supplies a missing display name and portrait; values present on the User always win.
      */
     public static UserInfo create(User user) {
         if (user == null) {
@@ -68,10 +71,14 @@
             userName = user.getUserName();
         }
 
+        DepartmentMemberBean departmentMemberBean = null;
+        if (TextUtils.isEmpty(imId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(empLivingPhoto)) {
+            departmentMemberBean = DaoUtils.getInstance().getUserById(user.getUserId());
+        }
+
         if (TextUtils.isEmpty(imId)) {
             Log.e(TAG, "create by DepartmentMemberBean:realName=" + userName);
 
-            DepartmentMemberBean departmentMemberBean = DaoUtils.getInstance().getUserById(user.getUserId());
             if (departmentMemberBean != null) {
                 if (TextUtils.isEmpty(departmentMemberBean.getImId())) {
                     return null;
@@ -79,6 +86,15 @@
                     imId = departmentMemberBean.getImId();
                 }
             }
+        }
+
+        String localName = getLocalName(departmentMemberBean);
+        if (TextUtils.isEmpty(userName) && localName != null) {
+            userName = localName;
+        }
+        String localPortrait = getLocalPortrait(departmentMemberBean);
+        if (TextUtils.isEmpty(empLivingPhoto) && localPortrait != null) {
+            empLivingPhoto = localPortrait;
         }
 
         if (TextUtils.isEmpty(userName)) {
@@ -118,4 +134,30 @@
         return new UserInfo(imId, userName, uri);
     }
 
+    /**
+     * The display name of a local department member record, or null when there is no record or
+     * its display name is empty.
+     */
+    private static String getLocalName(DepartmentMemberBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.displayName)) {
+            return null;
+        }
+        return bean.displayName;
+    }
+
+    /**
+     * The portrait of the user linked to a local department member record, or null when there is
+     * no record, no linked user or no portraitUri.
+     */
+    private static String getLocalPortrait(DepartmentMemberBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        UserBean userBean = bean.getUser();
+        if (userBean == null || TextUtils.isEmpty(userBean.portraitUri)) {
+            return null;
+        }
+        return userBean.portraitUri;
+    }
+
 }
